The rules for a LESS variable's "@@", "@" and "$" prefixes are written out by hand in several places in this class, as repeated string tests and bare numbers. The choices that depend on them are packed into hard-to-read conditional expressions. Anyone touching the name, the text offset, the reference or the rename has to work the rules out again and keep the copies in step. State the prefix rules once and make those choices read plainly. Names, offsets, reference kinds and rename results must all stay exactly as they are today.

The class treats a variable's text as an optional prefix followed by a name, but nothing in the code says so directly. getTextOffset tests for "@@", then for '@' or '$', and adds a literal 2 or 1 to the start offset. The name is computed by the same tests in the same order, with substring(2) and substring(1) in place of the additions. isPropertyAsVariable tests for '$' again, and createNewName tests for "@@" in yet another way.

The real awkwardness is that the offset and the name must agree. The offset is meant to land on the first character of the name, so the number added in one method has to equal the number of characters cut in the other. Today that holds only because two separately written conditionals happen to match. The comment above the name code even says it follows the same prefix rules as getTextOffset, which is a sign that the rule wants one home.

I want one private method that answers how long the prefix of a given text is, with the three prefixes as named constants. getTextOffset then becomes the start offset plus that length, and the name becomes the text from that length onwards. The literals 1 and 2 disappear, because each length comes from the constant that was matched.

Order matters inside that method. A text beginning with "@@" also begins with "@", so the longer prefix has to be tested first, as both present copies do. I put a short comment there, since swapping the first two tests would look harmless and would break indirect variables. The "$" test cannot overlap with the other two, so its position is free, and I leave it last.

Two inputs show that nothing moves. For "@@x" starting at 10, the present code takes the first branch, giving offset 12 and name "x"; the new code gets a length of 2 and therefore the same 12 and "x". For "$width" starting at 10, the present code falls to the single-character case, giving 11 and "width"; the new code matches the property prefix, gets 1, and gives the same pair. Text with no prefix gets 0, so the offset is the start offset and substring(0) returns the whole text.

A small enum of prefix kinds would also work, and I considered it. It would need a member for the case of no prefix, though, and only the length and two yes-or-no questions are ever asked. Constants plus a length method cover that with less to read. I also prefer plain String.startsWith over the StringUtil variants here: the prefixes are now strings, and createNewName already calls startsWith on the element's text. StringUtil itself is still needed for trimLeading.

Renaming needs care, because it does not follow the same rule. createNewName keeps "@@" when the current text has it, and in every other case puts a single "@" in front. So a "$width" node that goes through it with the new name "height" yields "@height", not "$height". That may look surprising, but the property reference may well handle its own renaming, and that would have to be checked before touching it. This work is about clarity, so I keep the result and say it openly in a comment. It also means createNewName must not be built on the shared length method, which would suggest that the old prefix is always restored.

The comment in setName has the same problem: it says the old prefix is rebuilt, which is not true for "$". I reword it to say that createNewName puts the prefix on. The choice between the two generator calls also becomes an ordinary if and else. At present it is a conditional expression spread over three lines with uneven spacing, and the important difference, that only one branch passes through createNewName, is easy to miss. The null check on newVar and the use of replace remain below it as they are.

getReference has the same density at its end, where a conditional expression picks the property reference or the ordinary one. I turn it into an early return like those above it, so the method reads as a sequence of cases: named argument, declaration, property, everything else. The parent is asked for twice, so I hold it in a local. The order of the cases is part of the behaviour, since a "$" node under a named argument gets the argument reference and one under a declaration gets null, so I keep it.

For the rest of the program nothing changes shape. LessPropertyAsVariableReference takes a LESSVariableImpl in its constructor, and LESSVariableReference has a helper that takes one too; both keep working, because no public method changes its signature or result. The constants and the length method stay private, as nothing outside needs them.

A test should pin the name and the text offset together for "@@x", "@x", "$x" and an unprefixed text, checking that the offset minus the start offset equals the text length minus the name length. For renaming, it should fix that "@@a" renamed to "b" asks for "@@b", that "@a" renamed to "@b" asks for "@b" with no doubled sign, and that an interpolated variable hands the bare name to the generator. A case for each reference kind would guard the order in getReference.

@@ -22,29 +22,39 @@
 import org.jetbrains.plugins.less.references.LessPropertyAsVariableReference;
 
 public class LESSVariableImpl extends CompositePsiElement implements LessElement, PsiNamedElement {
+  private static final String INDIRECT_PREFIX = "@@";
+  private static final String VARIABLE_PREFIX = "@";
+  private static final String PROPERTY_PREFIX = "$";
+
   protected LESSVariableImpl() {
     super(LESSElementTypes.LESS_VARIABLE);
   }
 
   @Override
   public PsiReference getReference() {
-    if (getParent() instanceof LessNamedArgument) {
+    final PsiElement parent = getParent();
+    if (parent instanceof LessNamedArgument) {
       return new LessNamedArgumentReference(this);
     }
     // variable declaration shouldn't have any references
-    if (getParent() instanceof LESSVariableDeclaration) return null;
-    return isPropertyAsVariable()
-           ? new LessPropertyAsVariableReference(this)
-           : new LESSVariableReference(this);
+    if (parent instanceof LESSVariableDeclaration) return null;
+    if (isPropertyAsVariable()) {
+      return new LessPropertyAsVariableReference(this);
+    }
+    return new LESSVariableReference(this);
   }
 
   @Override
   public PsiElement setName(@NotNull String newName) {
-    // Inside an interpolation the bare new name goes to the generator; elsewhere the old prefix is
-    // rebuilt by createNewName first.
-    final LESSVariableImpl newVar = getParent() instanceof LessVariableInterpolationImpl
-                                    ?  LESSElementGenerator.createVariableInInterpolation(getProject(), newName)
-                                    : LESSElementGenerator.createVariable(getProject(), createNewName(newName));
+    // Inside an interpolation the bare new name goes to the generator; elsewhere createNewName puts
+    // the prefix on it first.
+    final LESSVariableImpl newVar;
+    if (getParent() instanceof LessVariableInterpolationImpl) {
+      newVar = LESSElementGenerator.createVariableInInterpolation(getProject(), newName);
+    }
+    else {
+      newVar = LESSElementGenerator.createVariable(getProject(), createNewName(newName));
+    }
     if (newVar != null) {
       // replace returns the node that now sits in the tree, so callers must use the return value
       // rather than this; if the generator gives null, the node is left unchanged.
@@ -69,13 +79,11 @@
   public int getTextOffset() {
     // The offset points past the prefix, so navigation lands on the name: "@@x" at 10 gives 12,
     // "@x" or "$x" at 10 gives 11, and text with no prefix gives 10.
-    final String text = getText();
-    if (StringUtil.startsWith(text, "@@")) return getStartOffset() + 2;
-    return (StringUtil.startsWithChar(text, '@') || StringUtil.startsWithChar(text, '$')) ? getStartOffset() + 1 : getStartOffset();
+    return getStartOffset() + getPrefixLength(getText());
   }
 
   public boolean isPropertyAsVariable() {
-    return StringUtil.startsWithChar(getText(), '$');
+    return getText().startsWith(PROPERTY_PREFIX);
   }
 
   @Override
@@ -84,15 +92,24 @@
     // Same prefix rules as getTextOffset: "@@foo", "@foo" and "$foo" all give "foo"; text with no
     // prefix is returned whole.
     final String text = getText();
-    if (StringUtil.startsWith(text, "@@")) {
-      return text.substring(2);
-    }
-    return StringUtil.startsWithChar(text, '@') || StringUtil.startsWithChar(text, '$') ? text.substring(1) : text;
+    return text.substring(getPrefixLength(text));
+  }
+
+  /**
+   * Length of the prefix that the text starts with, or 0 if it has none. Shared by getName and
+   * getTextOffset, so that the offset always points at the first character of the name.
+   */
+  private static int getPrefixLength(String text) {
+    // "@@" also starts with "@", so the longer prefix has to be tested first
+    if (text.startsWith(INDIRECT_PREFIX)) return INDIRECT_PREFIX.length();
+    if (text.startsWith(VARIABLE_PREFIX)) return VARIABLE_PREFIX.length();
+    if (text.startsWith(PROPERTY_PREFIX)) return PROPERTY_PREFIX.length();
+    return 0;
   }
 
   private String createNewName(String newName) {
-    final String currentName = getText();
-    if (currentName.startsWith("@@")) return "@@" + StringUtil.trimLeading(newName, '@');
-    return "@" + StringUtil.trimLeading(newName, '@');
+    // Only "@@" is carried over; "@foo", "$foo" and text with no prefix all get a single "@".
+    final String prefix = getText().startsWith(INDIRECT_PREFIX) ? INDIRECT_PREFIX : VARIABLE_PREFIX;
+    return prefix + StringUtil.trimLeading(newName, '@');
   }
 }
